MeasurementComponent spells out the warning and error priorities again for each service and client channel, although those are meant to follow the plain channel of the same level. State each level's priority once, so the variants cannot drift apart. Every channel keeps its present name, priority and source.

The component builds each warning and error channel from scratch. Log.WARN is passed three times, for warningChannel, serviceWarningChannel and clientWarningChannel, and Log.ERROR is passed three times in the same pattern. The comment above the service and client channels says that they share the priority of the plain one, but nothing in the code ties them together. It is a promise kept by hand: if someone gives warningChannel another priority, the two variants stay at Log.WARN and the comment quietly becomes false.

I want the variants to come from the plain channel itself. A small withSource function on LogChannel returns a new channel with the receiver's priority and the given source, so serviceWarningChannel becomes warningChannel.withSource("service"). Naming the two priorities as constants would still repeat them at every construction, and would still let a variant pick the wrong one. A nested group holding all three channels of a level would remove more repetition, but it would move public fields that other code probably reads by name. The strings "service" and "client" still appear twice each, which I accept because they are what actually tells the variants apart. The function is internal, so the public surface of LogChannel does not grow.

The values stay as they are. Today serviceWarningChannel has priority Log.WARN and source "service"; derived from warningChannel, which is built with Log.WARN and null, it has the same two values. Likewise clientErrorChannel has Log.ERROR and "client" both ways. The difference shows only under a later change: with warningChannel set to Log.INFO, the present lines leave clientWarningChannel at Log.WARN, while the derived one follows to Log.INFO.

Order now matters, since property initializers run from top to bottom. warningChannel and errorChannel already stand above their variants, so nothing has to move, but the comment should say so. Each variant is still a separate LogChannel instance, and the plain channel keeps its null source because withSource builds a new object. ConnectionCallbackAdapter calls log and the argument helpers on a channel, and those keep their signatures. A test should pin the priority and source of all four variants, and check that the plain channels still have a null source.

@@ -60,6 +60,12 @@
     fun logTwoArgs(arg: Any?, arg2: Any?, message: String) = log("$message: $arg, $arg2")
 
     fun logThreeArgs(message: String, arg: Any?, arg2: Any?, arg3: Any?) = log("$message: $arg, $arg2, $arg3")
+
+    /**
+     * Returns a new channel with the priority of this one and the given source. This channel is left
+     * as it is.
+     */
+    internal fun withSource(source: String) = LogChannel(priority, source)
 }
 
 // The logger is a component of its service holding one channel per level and source
@@ -69,14 +75,15 @@
     @JvmField val infoChannel = LogChannel(Log.INFO, null)
     @JvmField val warningChannel = LogChannel(Log.WARN, null)
     /**
-     * The service and client channels share the priority of the plain one and differ only by their
-     * prefix.
+     * The service and client channels are derived from the plain one, so they share its priority and
+     * differ only by their prefix. The plain channel has to stand above them, since properties are
+     * initialized in order.
      */
-    @JvmField val serviceWarningChannel = LogChannel(Log.WARN, "service")
-    @JvmField val clientWarningChannel = LogChannel(Log.WARN, "client")
+    @JvmField val serviceWarningChannel = warningChannel.withSource("service")
+    @JvmField val clientWarningChannel = warningChannel.withSource("client")
     @JvmField val errorChannel = LogChannel(Log.ERROR, null)
-    @JvmField val serviceErrorChannel = LogChannel(Log.ERROR, "service")
-    @JvmField val clientErrorChannel = LogChannel(Log.ERROR, "client")
+    @JvmField val serviceErrorChannel = errorChannel.withSource("service")
+    @JvmField val clientErrorChannel = errorChannel.withSource("client")
 }
 
 class MeasurementService {
